The list-mode drawer section trusts its section map completely. If "SECTION_LIST" is missing or not a list, assigning the section throws. If the list holds a null entry, drawing and tapping that row fail. A missing letter crashes drawing. A header label wider than the header column is drawn over the icons. The view also keeps the caller's list, so if that list changes later the rows stop matching the height set for it. A malformed section should come out as an empty or shorter section with a blank or shortened header, not a crash.

Today `setApps` casts `sectionData.get("SECTION_LIST")` straight to `List<AppTile>` and the alphabet entry straight to `String`. It then sets the height to `apps.size() * rowHeight`. If the list key is missing, `apps` is null and `apps.size()` throws right there. If the value under the key is some other type, the cast throws. The view is bound from the adapter during binding, so either failure takes down the drawer rather than just one section.

The alphabet has the same weakness. A missing "SECTION_ALPHABET" leaves `alphabet` null. `setApps` accepts that, but the first `onDraw` then calls `canvas.drawText(alphabet, ...)`, and that throws for a null string. An empty or all-blank letter does not crash. It just draws nothing useful while still measuring the header paint.

Null entries inside the list are a third case. The loop in `onDraw` reads `app.component` on every row, so a null row throws during drawing. The touch side has a matching gap. `indexAt` happily returns the index of a null row. The touch listener turns that into `v.apps.get(pos)`, which hands it a null app even though the position was inside the section. The height also counts the null rows, so the section reserves space for rows it can never show.

The last problem is aliasing. `setApps` stores the caller's list itself and fixes the height once from its current size. If the adapter later adds to or removes from that same list, `onDraw` walks the new size and `indexAt` compares against it. Added rows land below the laid-out height and are clipped. Removed rows leave a blank strip that a tap resolves to -1. Either way, what is drawn, what is tappable and what the layout reserved stop agreeing.

I want `setApps` to read the map defensively and keep its own snapshot. If the list value is a `List`, I copy only the elements that really are `AppTile` into a fresh `ArrayList`. Nulls and anything of the wrong type are dropped. If it is not a list, or the map itself is null, the section becomes an empty `ArrayList`. After `setApps`, `apps` is never null and never holds a null. That means `onDraw`, `indexAt` and the touch listener need no per-row checks.

Filtering once at assignment is better than adding null checks inside the drawing loop and `indexAt`. Checking per row would keep row index and list index equal, but it would leave blank rows in the middle of a section and still count them in the height. Filtering closes up the gap, so row i is always app i. That keeps `indexAt`'s arithmetic `(int) (touchY / rowHeight)` valid with no change at all.

For the letter, I accept only a `String`, trim it, and treat anything else, including blank, as the empty string. `onDraw` then skips the header entirely when the letter is empty. Before drawing a non-empty label, it passes the text through `TextUtils.ellipsize` with `horizontalPadding` as the width, using the same truncation the titles already use. The letter is drawn at `horizontalPadding / 2`, so the header paint is probably centre-aligned. A label cut to the column width then stays inside the column instead of spilling under the first icon. A normal single letter is far narrower than the column and comes out unchanged. The `alphabet` field is public, so `onDraw` still tests it for null as well, in case something assigns it directly.

Two smaller points are also part of a malformed section. `onDraw` returns early when `apps` is empty as well as when it is null. An empty section gets height 0 anyway, so the header letter it used to draw was never visible, and skipping it saves the paint setup. The height is computed from `Math.max(0, rowHeight)`, so a negative row height can no longer produce a negative layout height. `indexAt` already refuses `rowHeight <= 0`, so this only aligns the two.

Two callers-visible differences follow. First, `apps` is now a copy, so the adapter's list and the view's list are different objects after `setApps`. Everything I know of the callers only reads `v.apps` through `indexAt`, `size` and `get`, and the adapter calls `setApps` again on every bind, so that is probably fine. Second, `alphabet` now holds the trimmed letter rather than the raw value. The class comment and the `setApps` comment both need to say this, and the field gets a short note on what it holds.

Here is a concrete example. Take a map holding only "SECTION_ALPHABET" → "A". Today `setApps` throws at `this.apps.size()`. With the new lines, `apps` is an empty list, the height is 0, and `onDraw` returns at once.

A second example is a map whose list is [first, null, second] with `rowHeight` 100 and letter "B". Today the height is 300, and drawing the middle row throws on `app.component`. With the new lines, `apps` is [first, second], the height is 200, and "B" is drawn as before. A tap at `touchY` 150 with `touchX` past the header gives index 1. That now maps to `second` rather than to the null entry.

For a wide label, take "Recent" with a header column of only a few dozen pixels. It now comes back from `ellipsize` shortened with an ellipsis, or as an empty string if nothing fits, instead of being drawn across the icon.

Tests should pin down several things. A null map, a missing list key and a non-list value each give an empty, non-null `apps` and height 0. Null and non-`AppTile` entries are dropped, and the remaining order is kept. Later changes to the original list do not change `apps` or the height. A null, non-string or blank letter draws no header, and a normal letter draws exactly as before. `indexAt` on a filtered list returns the compacted index. A zero or negative `rowHeight` yields height 0.

@@ -13,6 +13,7 @@
 
 import com.torribex.wintileslauncher.Launcher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,14 +26,17 @@
 /**
  * One letter section of the drawer in list mode: the letter in a header column on the left, then
  * one row per app with its icon on a theme-coloured square, a notification badge and its title.
- * The sizes are set by launcher.ui.TileAdapter.
+ * The sizes are set by launcher.ui.TileAdapter. A section without a usable letter keeps its header
+ * column blank, and one without a usable app list shows no rows.
  */
 public final class AppListView extends BaseTileView {
     public int viewWidth, contentWidth, horizontalPadding, iconSize, rowHeight, iconGap, textOffset;
     public Paint borderPaint;
     public TextPaint headerPaint, labelPaint, smallPaint;
     public RectF itemRect;
+    /** The section's letter, trimmed; empty when the section data gave none. */
     public String alphabet;
+    /** The view's own copy of the section's apps, taken by setApps; it holds no null entries. */
     public List<AppTile> apps;
     /** The click object; its kind (25) is read back by the touch listeners. */
     public TaggedWrapper tag;
@@ -66,15 +70,39 @@
     }
 
     /**
-     * Expects "SECTION_LIST" and "SECTION_ALPHABET" in the map and layout params already set.
+     * Reads "SECTION_LIST" and "SECTION_ALPHABET" from the map; layout params must already be set.
+     * A missing or non-list "SECTION_LIST" gives an empty section and entries that are not apps
+     * are dropped; a missing, non-string or blank "SECTION_ALPHABET" leaves the header blank.
+     * The list is copied, so later changes to the caller's list cannot make the drawn rows
+     * disagree with the height set here.
      */
     public void setApps(HashMap sectionData) {
-        this.apps = (List<AppTile>) sectionData.get("SECTION_LIST");
-        this.alphabet = (String) sectionData.get("SECTION_ALPHABET");
+        Object list = sectionData == null ? null : sectionData.get("SECTION_LIST");
+        Object letter = sectionData == null ? null : sectionData.get("SECTION_ALPHABET");
+        this.apps = copyApps(list);
+        this.alphabet = letter instanceof String ? ((String) letter).trim() : "";
         getLayoutParams().width = this.viewWidth;
-        getLayoutParams().height = this.apps.size() * this.rowHeight;
+        getLayoutParams().height = this.apps.size() * Math.max(0, this.rowHeight);
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * A fresh list of the AppTile entries of the given list, in order, or an empty list when the
+     * value is not a list at all.
+     */
+    private static List<AppTile> copyApps(Object list) {
+        if (!(list instanceof List)) {
+            return new ArrayList<>();
+        }
+        List<?> source = (List<?>) list;
+        ArrayList<AppTile> copy = new ArrayList<>(source.size());
+        for (Object item : source) {
+            if (item instanceof AppTile) {
+                copy.add((AppTile) item);
+            }
+        }
+        return copy;
     }
 
     public void setOnClickListener(TaggedWrapper tag) {
@@ -84,7 +112,7 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (apps == null) {
+        if (apps == null || apps.isEmpty()) {
             return;
         }
         Typeface typeface = Typeface.DEFAULT;
@@ -93,9 +121,14 @@
         labelPaint.setTypeface(typeface);
         applyTextSize(labelPaint, 14);
 
-        // The letter is centred in the header column, level with the first row's icon.
-        float letterY = iconGap + iconSize / 2.0f + (headerPaint.descent() - headerPaint.ascent()) / 2.0f - headerPaint.descent();
-        canvas.drawText(alphabet, horizontalPadding / 2.0f, letterY, headerPaint);
+        // The letter is centred in the header column, level with the first row's icon. A label
+        // wider than the column is cut to fit rather than drawn over the icons.
+        if (alphabet != null && !alphabet.isEmpty()) {
+            String letter = TextUtils.ellipsize(alphabet, headerPaint, Math.max(0, horizontalPadding),
+                    TextUtils.TruncateAt.END).toString();
+            float letterY = iconGap + iconSize / 2.0f + (headerPaint.descent() - headerPaint.ascent()) / 2.0f - headerPaint.descent();
+            canvas.drawText(letter, horizontalPadding / 2.0f, letterY, headerPaint);
+        }
 
         int textWidth = contentWidth - iconSize - textOffset * 2;
         for (int i = 0; i < apps.size(); i++) {
